The playlist manager tests only ever check that an expected broadcast arrives, never that an unwanted one stays away. Nothing shows that an expansion without the save-after-expanding extra leaves the file unwritten. Nothing shows that a failed or cancelled load never also reports PLAYLIST_LOADED. The MAX_AGE_MILLISECS option is only tested on the rejecting side, so a playlist younger than the limit is never shown to load. I want the suite to cover these cases and to say plainly when a broadcast that should not come does arrive, so these regressions are caught.

The test class drives the manager by building it from explicit intents and then polling the main looper in await until a broadcast with the wanted action shows up in received. await removes the intent it returns, and on timeout it fails with the list of what is still unclaimed. That is the only way the tests look at broadcasts. So every check today is positive: something expected arrived. No check anywhere says that some broadcast must not arrive.

That leaves real gaps in the manager's own behaviour. expandsFromResourcesAndSaves always sets SAVE_AFTER_EXPANDING to true. So the default path, where the extra is absent and expansion should leave storage alone, is never run. If the manager saved after every expansion regardless of the flag, the suite would stay green. In reportsLoadAndSaveFailures, each failing load awaits PLAYLIST_NOT_LOADED. A load that sent PLAYLIST_LOADED first and then the failure would also pass. In cancelStopsLoad, the test awaits ERROR with CANCELLED_LOADING and checks that getCurrentPlaylist is null. A late PLAYLIST_LOADED from a worker that ignored the cancel would only be caught if it also happened to set the playlist.

The MAX_AGE_MILLISECS extra has the same one-sidedness. The only test that sets it saves a playlist two days old, 172 800 000 ms, against a limit of 3 600 000 ms, and expects STALE. The accepting side of that comparison is never exercised. A manager that treated any limit at all as a reason to reject would pass.

The core tool I want is a negative counterpart to await. assertNoBroadcast takes a broadcast name and idles the looper for a short window, half a second. It fails if a matching intent is sitting in received, either one that arrived earlier and was never claimed or one that arrives during the window. Checking what is already unclaimed matters as much as the window. In the failure test, the loads have all finished by the time I check, so any stray PLAYLIST_LOADED would already be in the list.

To keep the two helpers from repeating the action-matching loop, I pull the search out into a small find that returns the first matching intent or null and does not remove it. await then idles, calls find, and removes and returns the match. Its timeout, its sleep and its failure message stay as they are. The old comment about returning right after the remove only made sense inside the loop over received. With find that iteration lives elsewhere, so the comment goes. assertNoBroadcast uses find without removing, and its failure message lists received the same way await does, so a failure shows everything that came in.

I considered a blanket check in an @After method that fails on any unclaimed broadcast. I reject it. The manager probably sends companion broadcasts that the current tests never claim, for example an ERROR next to a NOT_LOADED. Failing on all of them would loosen nothing, but it would turn the suite red for reasons unrelated to the cases I care about. Naming the forbidden broadcast at each site keeps every check tied to a specific claim about behaviour.

For the expansion-without-saving case I need the same resource setup that expandsFromResourcesAndSaves builds inline: four framework string arrays passed as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. I also need the expected field list built from those arrays. Copying twelve lines into a second test would invite drift. So the ids become a RES_IDS constant, and the intent becomes an expandIntent helper built on the existing intent method. The expected list becomes an expected helper that takes the input playlist and returns its six playlist fields followed by four fields per track drawn from the arrays, with null where an array runs short. The existing test then adds only SAVE_AFTER_EXPANDING on top of expandIntent. Its assertions, the assertSame on AudioService.playlist, the field comparison, the await of PLAYLIST_SAVED and the SAVED status, stay exactly as strong as before.

The new expansion test sets playlist(5L) as current and runs expandIntent with the file name unsaved.bin and no save flag. It awaits PLAYLIST_EXPANDED and checks the same identity and fields as its sibling. It then asserts that no PLAYLIST_SAVED arrives, that isSavingOrExpanding is false, and that app.getFileStreamPath for unsaved.bin does not exist. The file check is the concrete consequence a user would see: with today's tests, the file could silently appear.

For the age limit, the new test saves a playlist stamped one minute in the past, 60 000 ms, and loads it with MAX_AGE_MILLISECS of 3 600 000. With the existing tests, no load with that extra can ever succeed. With the new one, 60 000 is well under 3 600 000, so I expect PLAYLIST_LOADED and FRESH status, the way the plain load of a current-time playlist reports FRESH. I also expect the fields to round-trip equal and no PLAYLIST_NOT_LOADED to appear. The minute of slack keeps the case clear of the boundary, and the two-day case in the failure test keeps pinning the rejecting side.

In reportsLoadAndSaveFailures, the check goes right after the bad.bin load and the null-playlist assertion, before the save failure. By then NOT_FOUND, STALE and ERROR_LOADING have all been reported. An assertNoBroadcast of PLAYLIST_LOADED covers all three loads at once, because any such intent would still be unclaimed. The save helper awaits only PLAYLIST_SAVED, so nothing it does can hide a load broadcast either.

In cancelStopsLoad, the cancel and the load reach one instance, and the worker may still be running after ERROR is awaited. The half-second window of assertNoBroadcast gives a load that ignored the cancel time to announce itself, and the test then fails with a clear message instead of passing on timing. The existing assertNull stays where it is.

The header comment gains one sentence describing assertNoBroadcast, so a reader knows the window and that earlier unclaimed broadcasts count. The comment on the resource arrays moves onto RES_IDS and expandIntent, where the ordering now lives. None of this touches the manager or any name outside the test class, and every existing assertion keeps its strength. The suite only gains cases, each tied to one thing the manager should not do.

@@ -5,7 +5,8 @@
  * removes each broadcast it returns, so later waits see only newer ones. Fixture playlists come
  * from Playlist.Expander with two tracks and are compared through fields, a flat list of every
  * playlist and track field in order. Failure broadcasts carry a STATUS extra, which assertStatus
- * checks against the status readStatus reports.
+ * checks against the status readStatus reports. assertNoBroadcast fails when a named broadcast is
+ * still unclaimed or arrives within half a second, so tests can show what must not be sent.
  */
 package com.altevo.irani.zamani;
 
@@ -33,6 +34,13 @@
      * Load failures arrive under this broadcast, with the reason in the STATUS extra.
      */
     private static final String NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    /**
+     * Framework string arrays that supply files, titles, descriptions and track types to EXPAND,
+     * in that order.
+     */
+    private static final int[] RES_IDS = {android.R.array.emailAddressTypes,
+            android.R.array.postalAddressTypes, android.R.array.organizationTypes,
+            android.R.array.imProtocols};
     private final ContextWrapper app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
 
@@ -59,30 +67,30 @@
     public void expandsFromResourcesAndSaves() throws Exception {
         Playlist input = playlist(5L);
         setCurrentPlaylist(input);
-        // Framework string arrays supply files, titles, descriptions and track types, in the order
-        // the extras below use them.
-        int[] ids = {android.R.array.emailAddressTypes, android.R.array.postalAddressTypes,
-                android.R.array.organizationTypes, android.R.array.imProtocols};
-        Intent expand = intent("EXPAND", "expanded.bin").putExtra(X + "FILES_RES_ID", ids[0])
-                .putExtra(X + "TITLES_RES_ID", ids[1]).putExtra(X + "DESCRIPTIONS_RES_ID", ids[2])
-                .putExtra(X + "TRACK_TYPES_RES_ID", ids[3]).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandIntent("expanded.bin").putExtra(X + "SAVE_AFTER_EXPANDING", true);
         run(expand, "PLAYLIST_EXPANDED");
         // Expansion keeps AudioService holding the very object that was set as current.
         assertSame(input, AudioService.playlist);
-        // Three descriptions for four urls: the last track has none.
-        List<Object> want = new ArrayList<>(fields(input).subList(0, 6));
-        for (int i = 0; i < 4; i++) {
-            for (int id : ids) {
-                String[] a = app.getResources().getStringArray(id);
-                want.add(i < a.length ? a[i] : null);
-            }
-        }
-        assertEquals(want, fields(getCurrentPlaylist()));
+        assertEquals(expected(input), fields(getCurrentPlaylist()));
         // SAVE_AFTER_EXPANDING makes the manager save after expanding; that broadcast can follow
         // PLAYLIST_EXPANDED, so it is awaited on its own.
         await("PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
         assertFalse(isSavingOrExpanding(app));
+    }
+
+    @Test
+    public void expandsWithoutSavingByDefault() throws Exception {
+        Playlist input = playlist(5L);
+        setCurrentPlaylist(input);
+        run(expandIntent("unsaved.bin"), "PLAYLIST_EXPANDED");
+        assertSame(input, AudioService.playlist);
+        assertEquals(expected(input), fields(getCurrentPlaylist()));
+        // Without SAVE_AFTER_EXPANDING nothing is written, so no PLAYLIST_SAVED may follow and the
+        // named file stays absent.
+        assertNoBroadcast("PLAYLIST_SAVED");
+        assertFalse(isSavingOrExpanding(app));
+        assertFalse(app.getFileStreamPath("unsaved.bin").exists());
     }
 
     @Test
@@ -99,6 +107,18 @@
     }
 
     @Test
+    public void loadsWithinMaxAge() throws Exception {
+        // One minute is 60 000 ms, well inside the one-hour limit of 3 600 000 ms, so the load
+        // goes through instead of reporting STALE.
+        Playlist saved = save(playlist(System.currentTimeMillis() - 60_000L), "recent.bin");
+        run(createLoadIntent(app, "recent.bin").putExtra(X + "MAX_AGE_MILLISECS", 3_600_000L),
+                "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        assertEquals(fields(saved), fields(getCurrentPlaylist()));
+        assertNoBroadcast(NOT_LOADED);
+    }
+
+    @Test
     public void reportsLoadAndSaveFailures() throws Exception {
         assertStatus(run(createLoadIntent(app, "none.bin"), NOT_LOADED), "NOT_FOUND");
         // Two days is 172 800 000 ms, far past the one-hour limit of 3 600 000 ms given below, so
@@ -112,6 +132,8 @@
         }
         assertStatus(run(createLoadIntent(app, "bad.bin"), NOT_LOADED), "ERROR_LOADING");
         assertNull(getCurrentPlaylist());
+        // None of the three failed loads may also have reported success.
+        assertNoBroadcast("PLAYLIST_LOADED");
 
         // No playlist is current at this point, so saving fails with ERROR_SAVING.
         assertStatus(run(intent("SAVE", "x.bin"), "ERROR"), "ERROR_SAVING");
@@ -127,6 +149,8 @@
         service.withIntent(createLoadIntent(app, "list.bin")).startCommand(0, 2);
         assertStatus(await("ERROR"), "CANCELLED_LOADING");
         assertNull(getCurrentPlaylist());
+        // A worker that ignored the cancel would announce the load after the ERROR broadcast.
+        assertNoBroadcast("PLAYLIST_LOADED");
     }
 
     private static Playlist playlist(long timestamp) {
@@ -141,6 +165,27 @@
                 .build();
     }
 
+    private Intent expandIntent(String filename) {
+        // Files, titles, descriptions and track types, in the order RES_IDS holds them.
+        return intent("EXPAND", filename).putExtra(X + "FILES_RES_ID", RES_IDS[0])
+                .putExtra(X + "TITLES_RES_ID", RES_IDS[1])
+                .putExtra(X + "DESCRIPTIONS_RES_ID", RES_IDS[2])
+                .putExtra(X + "TRACK_TYPES_RES_ID", RES_IDS[3]);
+    }
+
+    private List<Object> expected(Playlist input) {
+        // Six playlist fields as they stand, then one track per url from the framework arrays.
+        // Three descriptions for four urls: the last track has none.
+        List<Object> want = new ArrayList<>(fields(input).subList(0, 6));
+        for (int i = 0; i < 4; i++) {
+            for (int id : RES_IDS) {
+                String[] a = app.getResources().getStringArray(id);
+                want.add(i < a.length ? a[i] : null);
+            }
+        }
+        return want;
+    }
+
     private static List<Object> fields(Playlist p) {
         // Six playlist fields, then four per track, so list equality checks track count and order
         // as well.
@@ -182,17 +227,39 @@
     private Intent await(String broadcast) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i : received) {
-                if ((P + "broadcast." + broadcast).equals(i.getAction())) {
-                    // Returning right after the remove ends the iteration before the list is
-                    // touched again.
-                    received.remove(i);
-                    return i;
-                }
+            Intent i = find(broadcast);
+            if (i != null) {
+                received.remove(i);
+                return i;
             }
             Thread.sleep(20);
         }
         // Lists the broadcasts still unclaimed, to show what arrived instead.
         throw new AssertionError("no " + broadcast + ", got " + received);
     }
+
+    private void assertNoBroadcast(String broadcast) throws Exception {
+        // Half a second of idling gives a late broadcast time to arrive; one that arrived earlier
+        // and was never claimed fails at once.
+        for (long end = System.currentTimeMillis() + 500; ; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (find(broadcast) != null) {
+                throw new AssertionError("unexpected " + broadcast + ", got " + received);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns the first unclaimed broadcast with the given name, leaving it in received. */
+    private Intent find(String broadcast) {
+        for (Intent i : received) {
+            if ((P + "broadcast." + broadcast).equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
